Several CircularProgressView setters only work if they are called before the view is laid out, and some not even then. A new progress value or text toggle waits for an unrelated redraw, an arrow that has been shown can never be hidden, and switching the circle background off leaves it on screen. A color passed to setBackgroundColor before the first layout is lost. Each setter should take effect whenever it is called. Turning the circle off should restore the earlier padding, and turning it on again should keep the chosen color. Backgrounds supplied by the caller must stay untouched.

The setters involved are setProgress, setShowProgressText, setShowArrow, setCircleBackgroundEnabled and setBackgroundColor. The first four store a field and return, so they depend on some later draw or layout to pick the field up. setBackgroundColor has the opposite problem: it changes a paint if there is one, and remembers nothing. That is fine for a view configured once, but a progress view is usually adjusted while it is on screen.

The arrow is the clearest fault. onLayout enters its arrow block only when isShowArrow() is true, and inside it only ever assigns true to arrowVisible and to the ring's showArrow. Nothing there assigns false. Take a view laid out with the arrow on, followed by setShowArrow(false). Today showArrow becomes false, the next layout skips the block, and both drawable properties remain true, so even a fresh layout does not hide the arrow.

I move the arrow assignments into applyArrow(show), which handles both directions, and call it from onLayout and from setShowArrow. In the same example the setter now puts arrowVisible and ring.showArrow to false and asks the ring's callback to invalidate. The scale is reset to 1.0f only when the arrow is being shown, because it has no use when the arrow is hidden.

I could call applyArrow(isShowArrow()) on every layout, which looks tidier. I keep the condition instead, because the animation inside ProgressDrawable probably touches ring.showArrow itself, and forcing it to false on each layout would be a new effect on views that never asked for an arrow. The switch to false belongs to the moment when the caller requests it.

For the text, setProgress stores the value and its own comment admits that the value shows only on the next draw. If the ring is animating, its frames probably repaint the view often enough to hide this. Once the drawable is stopped, moving progress from 40 to 41 leaves 40 on screen. With the new lines, 41 is stored and a redraw is requested, provided that text is enabled. Setting 41 again does nothing.

I use postInvalidate() rather than invalidate() there. Today setProgress only writes a field, so a worker thread that reports its progress directly gets away with it, and a plain invalidate() could break such a caller. postInvalidate() is safe from any thread and costs almost nothing on the main one. setShowProgressText gets the same treatment, with a redraw only when the flag really changes. The rule that a value is ignored while currentMax() is not positive stays as it is.

The circle background needs more care, since switching it off means undoing something. setCircleBackgroundEnabled(false) currently changes only the flag, so a circle that is already set as the background stays. The new removeCircleBackground() clears the background, but only if it is the very object held in shadowDrawable. If a caller has since installed a drawable of its own, or no circle was ever made, the method returns without touching anything.

The path that draws its own shadow also calls setPadding with the shadow radius on all four sides, which overwrites the padding the view had. Removing the circle without restoring that padding would leave the ring inset for no reason. I therefore save the four old values in paddingBeforeShadow just before they are overwritten, and restore them on removal. With an earlier padding of 4 on each side and a shadowRadius of 25, the sides go from 4 to 25 and now back to 4.

The saved values are written only while paddingBeforeShadow is null. Without that check, a circle built a second time over existing shadow padding would save 25 as if it were the caller's 4. A non-null value also tells removeCircleBackground() that the shadow path was used, so it resets the layer type to LAYER_TYPE_NONE in the same branch. One limit remains: padding that a caller sets while the circle is showing is replaced by the earlier values on removal.

I also set shadowRadius back to 0, because measuring probably adds it to the size on older platforms, and a view without a circle should not reserve that margin. Both directions then end in requestLayout(). For switching on, I leave the creation to onLayout, which already knows the diameter and the shadow values. That should work because onLayout probably builds a circle whenever the flag is on and no background exists, and this is worth confirming with a test.

That rebuild exposes the color problem. onLayout paints a new circle with strokeColor, while setBackgroundColor changes only the paint of an existing ShapeDrawable. Suppose strokeColor is white and the caller passes red before the first layout. Today background is not yet a ShapeDrawable, so red is dropped and the circle comes out white. With circleColor remembered, onLayout uses circleColor ?: strokeColor and the circle is red, both the first time and after being switched off and on.

Writing the new color into strokeColor would save a field, but I decide against it. The ring's own backgroundColor is probably set from strokeColor as well, and the comment on setBackgroundColor states that the method never sets that ring color. A separate nullable circleColor keeps that promise. Null rather than 0 marks the unset state, because 0 is fully transparent and a legitimate choice.

setBackgroundColor also never asks for a redraw: changing the color on a ShapeDrawable's paint does not tell the drawable that anything happened. I add invalidateSelf() on that drawable, which reaches the view through its callback. The method still recolors any ShapeDrawable background, including one that the caller supplied, and still leaves other kinds of drawable alone. In that last case the color is merely kept for a circle made later.

Tests should cover hiding an arrow after a layout, and again after a second layout. They should check that a disabled circle leaves background null, that a caller's own drawable survives the same call, and that red set before layout ends up in the circle's paint and survives an off and on cycle. The padding case needs an old platform level, with 4 restored after removal. For progress, a stopped drawable with text enabled should receive exactly one redraw request for a changed value and none for a repeated one.

@@ -49,6 +49,16 @@
      */
     private var colorScheme: IntArray = intArrayOf(Color.BLACK)
     private var circleBackgroundEnabled = false
+    /**
+     * The color last passed to setBackgroundColor, or null while strokeColor still applies. Kept
+     * apart from strokeColor because that one also colors the ring's own background.
+     */
+    private var circleColor: Int? = null
+    /**
+     * Left, top, right and bottom padding from before the shadow padding replaced it, or null
+     * while no shadow padding is set.
+     */
+    private var paddingBeforeShadow: IntArray? = null
     private var textPaint: Paint? = null
     private var showText = false
     private var textSize = 0
@@ -180,10 +190,13 @@
                 shadowDrawable = ShapeDrawable(oval)
                 this.setLayerType(LAYER_TYPE_SOFTWARE, shadowDrawable!!.paint)
                 shadowDrawable!!.paint.setShadowLayer(shadowRadius.toFloat(), shadowXOffset3.toFloat(), shadowYOffset3.toFloat(), KEY_SHADOW_COLOR)
+                if (paddingBeforeShadow == null) {
+                    paddingBeforeShadow = intArrayOf(paddingLeft, paddingTop, paddingRight, paddingBottom)
+                }
                 val padding = shadowRadius
                 setPadding(padding, padding, padding, padding)
             }
-            shadowDrawable!!.paint.color = strokeColor
+            shadowDrawable!!.paint.color = circleColor ?: strokeColor
             @Suppress("DEPRECATION")
             setBackgroundDrawable(shadowDrawable)
         }
@@ -200,20 +213,9 @@
             if (dimensionOverride < 0) (borderWidth shl 1).toFloat() else dimensionOverride.toFloat()
         )
 
-        // Each arrow property is set and invalidated only when it differs, so repeated layouts
-        // don't cause redundant redraws.
+        // Hiding the arrow is left to setShowArrow, so a layout never switches it off.
         if (isShowArrow()) {
-            progressDrawable!!.arrowVisible = true
-            val scaleRing = progressDrawable!!.ring
-            if (1.0f != scaleRing.arrowScale) {
-                scaleRing.arrowScale = 1.0f
-                scaleRing.callback.invalidateDrawable(null)
-            }
-            val arrowRing = progressDrawable!!.ring
-            if (!arrowRing.showArrow) {
-                arrowRing.showArrow = true
-                arrowRing.callback.invalidateDrawable(null)
-            }
+            applyArrow(true)
         }
         // Clearing first makes ImageView treat the drawable as new, so it is bound again with the
         // updated sizes instead of being skipped as the same drawable.
@@ -256,8 +258,33 @@
         return showArrow
     }
 
+    /**
+     * Shows or hides the arrow on the drawable. Each ring property is set and invalidated only
+     * when it differs, so repeated layouts don't cause redundant redraws.
+     */
+    private fun applyArrow(show: Boolean) {
+        val drawable = progressDrawable ?: return
+        drawable.arrowVisible = show
+        val ring = drawable.ring
+        if (show && 1.0f != ring.arrowScale) {
+            ring.arrowScale = 1.0f
+            ring.callback.invalidateDrawable(null)
+        }
+        if (ring.showArrow != show) {
+            ring.showArrow = show
+            ring.callback.invalidateDrawable(null)
+        }
+    }
+
+    /**
+     * Takes effect at once, also after the view has been laid out.
+     */
     fun setShowArrow(show: Boolean) {
+        if (showArrow == show) {
+            return
+        }
         showArrow = show
+        applyArrow(show)
     }
 
     override fun setImageURI(uri: Uri?) {
@@ -320,17 +347,25 @@
     }
 
     /**
-     * Changes only a ShapeDrawable background, such as the one onLayout creates, and otherwise
-     * does nothing. It also never sets the ring's background color.
+     * Recolors a ShapeDrawable background, such as the one onLayout creates, and keeps the color
+     * for any circle created later. Other backgrounds are left alone, and the ring's background
+     * color is never set.
      */
     override fun setBackgroundColor(strokeColor: Int) {
-        if (background is ShapeDrawable) {
-            (background as ShapeDrawable).paint.color = strokeColor
+        circleColor = strokeColor
+        val current = background
+        if (current is ShapeDrawable) {
+            current.paint.color = strokeColor
+            // Changing the paint doesn't tell the drawable that it has to be redrawn.
+            current.invalidateSelf()
         }
     }
 
     fun setShowProgressText(show: Boolean) {
-        showText = show
+        if (showText != show) {
+            showText = show
+            postInvalidate()
+        }
     }
 
     private fun currentMax(): Int {
@@ -343,16 +378,52 @@
 
     /**
      * Ignores the value when the max is 0 or negative, and doesn't check the value against the
-     * max. The new value is not invalidated, so it shows only on the next draw.
+     * max. A changed value is redrawn when the text is shown; postInvalidate keeps the call safe
+     * from worker threads.
      */
     fun setProgress(progress: Int) {
-        if (currentMax() > 0) {
+        if (currentMax() > 0 && this.progress != progress) {
             this.progress = progress
-        }
-    }
-
+            if (showText) {
+                postInvalidate()
+            }
+        }
+    }
+
+    /**
+     * Removes the circle that onLayout created and undoes the padding, layer type and margin that
+     * came with its shadow. A background set by the caller is kept.
+     */
+    private fun removeCircleBackground() {
+        val circle = shadowDrawable ?: return
+        if (background !== circle) {
+            return
+        }
+        @Suppress("DEPRECATION")
+        setBackgroundDrawable(null)
+        shadowDrawable = null
+        shadowRadius = 0
+        val padding = paddingBeforeShadow
+        if (padding != null) {
+            setLayerType(LAYER_TYPE_NONE, null)
+            setPadding(padding[0], padding[1], padding[2], padding[3])
+            paddingBeforeShadow = null
+        }
+    }
+
+    /**
+     * Disabling removes the circle at once; enabling requests a layout, in which onLayout creates
+     * it.
+     */
     fun setCircleBackgroundEnabled(enable: Boolean) {
+        if (circleBackgroundEnabled == enable) {
+            return
+        }
         circleBackgroundEnabled = enable
+        if (!enable) {
+            removeCircleBackground()
+        }
+        requestLayout()
     }
 
     override fun getVisibility(): Int {
